Every callback from the Beltato SDK is delivered to a Unity object that must be called exactly "Beltato", because that name is fixed in each send. A project whose bridge object has another name, or that wants to move the handlers to a different object, cannot receive login, logout or payment results. Unity probably drops those messages with only a log line. Unity should be able to choose the receiving object's name, before login, with a call such as setUnityReceiver. Without that call, messages must still go to "Beltato" exactly as they do now.

The listener is a singleton that implements the SDK's login, logout and payment callback interfaces. Each callback writes a debug log line and then calls UnityPlayer.UnitySendMessage with three arguments: the literal "Beltato" as the target object, a method name such as "OnLoginSuccess" or "OnPayCancel", and a string argument. The target name appears as the same literal in all seven sends. The Unity side has no way to affect it. Any scene that wants these messages must contain an object with that exact name.

That is the gap. Unity's SendMessage is matched by object name. If the object is missing, or has been renamed during a scene refactor, the message probably goes nowhere and Unity only prints a "not found" log. The Java side still logs success, so a login that worked looks to the game as if it never came back. The target name belongs to the Unity project, so the Unity project should be able to set it.

I keep the default as it is and add a way to override it. A private constant DEFAULT_UNITY_RECEIVER holds "Beltato". A private static volatile field unityReceiver starts with that value. A public static setUnityReceiver(String) lets Unity change it, and a matching getUnityReceiver returns it. Static suits this better than an instance method: from C# the call is a single static invocation on the class, and it doesn't have to go through getBeltatoListener first. The listener is a process-wide singleton anyway, so one static name fits.

I also considered a constructor parameter or an argument on getBeltatoListener. That would break the two calls that already exist: KPSuperSDK.login and KPSuperSDK.registerLogoutCallBack both call getBeltatoListener() with no arguments. It would also tie the name to whichever call happens to create the singleton first. A separate setter leaves those call sites alone and lets the name change at any time.

The seven sends now go through one private helper, sendToUnity(method, arg), which passes the current unityReceiver as the first argument. This keeps the name lookup in one place, so no send can keep the old literal by mistake. Each send is replaced one-for-one with a helper call. The method names, arguments, log lines and the order of log and send in every callback stay exactly as before. The escaped JSON for login success is built the same way and only handed to the helper.

Threading needs some thought. The setter is called from whatever thread Unity uses to call into Java, and the SDK callbacks probably arrive on the Android UI thread. Making the field volatile means a name set before login is visible to the callback thread without extra locking. The helper reads the field once per message, so a rename that races with a callback sends that message entirely to either the old object or the new one, never something in between. I don't try to order a rename against a callback that is already running. The Unity side is expected to set the name before it starts login.

For input handling: a null or empty name can never be a valid Unity object name. Storing it would silently break every later message, so both restore the default. Any other string is stored as given. I don't trim or validate it, because Unity object names may contain spaces and the engine is the authority on what exists. The setter logs the resulting name under the same "sdk" tag and "BeltatoListener." prefix as the callbacks, so a misconfigured name is easy to spot in logcat.

Two examples. Today, onLogout(true) always sends ("Beltato", "OnLogout", "true"). With the new lines and no setter call it sends exactly the same thing. After setUnityReceiver("SdkBridge") it sends ("SdkBridge", "OnLogout", "true"). A following onPayCancel sends ("SdkBridge", "OnPayCancel", ""). After setUnityReceiver("") or setUnityReceiver(null), getUnityReceiver() returns "Beltato" again and the next onLoginFailed sends ("Beltato", "OnLoginFailOrCancel", "").

The header comment says every message goes to the "Beltato" object. That is no longer always true, so I reword it: the receiver is "Beltato" unless Unity names another object first. The comment about failure and cancel sharing one handler stays accurate and stays put. Nothing else in the file describes the target name.

A test should check several things. With no setter call, every one of the seven callbacks targets "Beltato". After a rename, all seven target the new name with unchanged method names and arguments. Null and empty both reset to the default, and getUnityReceiver reflects each step. Because UnityPlayer is static, the test probably needs it mocked or its static send intercepted, and it should reset the receiver to the default afterwards. Otherwise the static state would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Receives the Beltato SDK's login, logout and payment callbacks and forwards each to Unity as a
- * message to the "Beltato" object. One instance serves all three callback interfaces. Login success
+ * message to a receiver object, "Beltato" unless Unity names another one first. One instance serves
+ * all three callback interfaces. Login success
  * sends four user fields as a JSON string. Login failure and cancel both send the same Unity
  * method with an empty argument.
  */
@@ -16,6 +17,9 @@
 
 public class BeltatoListener implements KPLoginCallBack, KPLogoutCallBack, KPPayCallBack {
     private static BeltatoListener INSTANCE = null;
+    private static final String DEFAULT_UNITY_RECEIVER = "Beltato";
+    // Written from the thread Unity calls in on, read on whatever thread the SDK calls back on.
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     private BeltatoListener() {
     }
@@ -32,6 +36,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the name of the Unity object that receives every callback message. A null or empty name
+     * restores the default "Beltato". Unity should call this before starting login.
+     */
+    public static void setUnityReceiver(String name) {
+        if (name == null || name.isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = name;
+        }
+        Log.d("sdk", "BeltatoListener.setUnityReceiver: " + unityReceiver);
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives the callback messages.
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         Log.d("sdk", "BeltatoListener.onLoginSuccess");
@@ -44,20 +68,20 @@
         // Builds the JSON by hand, escaping each value. For example, a username of a"b is sent as
         // "Username":"a\"b".
         String arg = "{\"Openid\":\"" + escapeJson(userInfo.getOpenid()) + "\", \"Username\":\"" + escapeJson(userInfo.getUsername()) + "\", \"Verifyurl\":\"" + escapeJson(userInfo.getVerifyurl()) + "\", \"Token\":\"" + escapeJson(userInfo.getToken()) + "\"}";
-        UnityPlayer.UnitySendMessage("Beltato", "OnLoginSuccess", arg);
+        sendToUnity("OnLoginSuccess", arg);
     }
 
     @Override
     public void onLoginFailed() {
         Log.d("sdk", "BeltatoListener.onLoginFailed");
         // Failure and cancel reach one Unity handler, so Unity cannot tell them apart.
-        UnityPlayer.UnitySendMessage("Beltato", "OnLoginFailOrCancel", "");
+        sendToUnity("OnLoginFailOrCancel", "");
     }
 
     @Override
     public void onLoginCanceled() {
         Log.d("sdk", "BeltatoListener.onLoginCanceled");
-        UnityPlayer.UnitySendMessage("Beltato", "OnLoginFailOrCancel", "");
+        sendToUnity("OnLoginFailOrCancel", "");
     }
 
     @Override
@@ -65,25 +89,31 @@
         // Sent to Unity as the text "true" or "false".
         final String arg = String.valueOf(hasCallLogin);
         Log.d("sdk", "BeltatoListener.onLogout: " + arg);
-        UnityPlayer.UnitySendMessage("Beltato", "OnLogout", arg);
+        sendToUnity("OnLogout", arg);
     }
 
     @Override
     public void onPaySuccess() {
         Log.d("sdk", "BeltatoListener.onPaySuccess");
-        UnityPlayer.UnitySendMessage("Beltato", "OnPaySuccess", "");
+        sendToUnity("OnPaySuccess", "");
     }
 
     @Override
     public void onPayFailed() {
         Log.d("sdk", "BeltatoListener.onPayFailed");
-        UnityPlayer.UnitySendMessage("Beltato", "OnPayFailed", "");
+        sendToUnity("OnPayFailed", "");
     }
 
     @Override
     public void onPayCancel() {
         Log.d("sdk", "BeltatoListener.onPayCancel");
-        UnityPlayer.UnitySendMessage("Beltato", "OnPayCancel", "");
+        sendToUnity("OnPayCancel", "");
+    }
+
+    // Sends one message to the current Unity receiver. The name is read once per message, so a
+    // concurrent rename sends each message wholly to either the old or the new object.
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(unityReceiver, method, arg);
     }
 
     // Escapes backslashes and quotes so a value stays inside its JSON string.
